The restart body is picked by a bare integer, and the three captured arguments are plain Objects. A caller can pair an id with arguments of the wrong shape, or pass an id other than 0, 1 or 2. Nothing catches this when the object is built. The mistake only appears when the scope restarts, as a ClassCastException inside recomposition. An unexpected id also silently falls through to messageText.

I want a typed way to build one renderer for each composable, named ids instead of magic numbers, and an immediate failure for ids that do not exist. Existing callers must keep working unchanged.

Today the class stores `classId` together with three `Object` fields and a `changed` int. `invoke` switches on the id. Case 0 casts the fields to `RoomSessionState`, `Function0` and `ComposeFunction3` and calls `createRoomDialog`. Case 1 casts them to `Appearance`, `String`, `String` for `labeledItem`. The `default` branch casts to `String`, `ModifierChain`, `Appearance` for `messageText`. The id and the argument types are only tied together by convention. The class comment says as much: each field's type depends on `classId`.

That convention has two weak points. First, the constructor accepts any int. An id of 3 or -1 is not rejected. It lands in `default` and is treated as a `messageText` restart. Second, nothing checks the argument types until a restart happens. Take `new ThreeArgumentRenderer(appearance, title, subtitle, changed, 0)`, where the id was meant to be 1. It builds without complaint. The first time the scope restarts, `(RoomSessionState) this.first` throws a ClassCastException deep inside the composer, far from the line that made the mistake. Or take room-dialog arguments with an id of 5. That reaches `default` and fails on `(String) this.first`, also only at restart.

I will add three public constants, `ROOM_DIALOG`, `LABELED_ITEM` and `MESSAGE_TEXT`, holding the existing values 0, 1 and 2. The switch will use them as case labels, so the mapping from id to composable can be read directly in the code. The values do not change, so the existing callers that pass literal 0, 1 and 2 still get exactly the same branch.

For type safety I will add static factories: `forRoomDialog`, `forLabeledItem` and `forMessageText`. Each one takes the concrete parameter types that its branch casts to, plus `changed`, and passes the matching constant to the constructor. Mismatched arguments then fail at compile time rather than at restart. I considered making the constructor private, or adding three subclasses. Both would break the public constructor that the existing call sites use, and the task requires them to keep compiling. The factories are purely additive, so callers can move over to them later.

For unknown ids, the constructor will check that `classId` lies between `ROOM_DIALOG` and `MESSAGE_TEXT` inclusive, and throw an IllegalArgumentException naming the bad value otherwise. This check runs before any field is assigned. In `invoke`, the old `default` branch becomes `case MESSAGE_TEXT`, and a new `default` throws an IllegalStateException. That default is unreachable once the constructor validates, but Java needs it: without it the method could reach its end with no return. It also keeps the switch honest if someone later adds an id without adding a branch.

This is an observable change in one respect only. An id outside 0..2 used to be accepted and routed to `messageText`. Now it throws at construction. The ids that callers pass today are exactly 0 for the room dialog and 1 and 2 for the two text composables, so none of them is affected. Everything inside each branch stays as it is: the `changed | 1` flag computation passed to `updateChangedFlags`, the different null-failing calls on `flags`, and the returned `Unit.INSTANCE`.

A test should cover four things. First, each factory yields a renderer whose `classId` equals the matching constant. Second, invoking the renderer from each factory reaches the right composable with the captured arguments and `updateChangedFlags(changed | 1)`. Third, constructing with 3 or -1 throws IllegalArgumentException with "Unknown classId: 3" or "Unknown classId: -1". Fourth, the raw constructor with 2 still dispatches to `messageText`, exactly as the old default did.

Nothing else in the file needs new imports. `RoomSessionState` lives in the same package, and the remaining parameter types are already imported for the casts.

@@ -21,6 +21,13 @@
  * actual type depends on classId.
  */
 public final class ThreeArgumentRenderer implements Function2 {
+    /** classId that restarts createRoomDialog with (RoomSessionState, Function0, ComposeFunction3). */
+    public static final int ROOM_DIALOG = 0;
+    /** classId that restarts labeledItem with (Appearance, String, String). */
+    public static final int LABELED_ITEM = 1;
+    /** classId that restarts messageText with (String, ModifierChain, Appearance). */
+    public static final int MESSAGE_TEXT = 2;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -31,6 +38,9 @@
     public final int changed;
 
     public ThreeArgumentRenderer(Object first, Object second, Object third, int changed, int classId) {
+        if (classId < ROOM_DIALOG || classId > MESSAGE_TEXT) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -38,12 +48,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Restart body for createRoomDialog; the argument types are checked here instead of at restart.
+     */
+    public static ThreeArgumentRenderer forRoomDialog(RoomSessionState roomState, Function0 onDismiss, ComposeFunction3 createRoom, int changed) {
+        return new ThreeArgumentRenderer(roomState, onDismiss, createRoom, changed, ROOM_DIALOG);
+    }
+
+    /**
+     * Restart body for labeledItem; the argument types are checked here instead of at restart.
+     */
+    public static ThreeArgumentRenderer forLabeledItem(Appearance appearance, String title, String subtitle, int changed) {
+        return new ThreeArgumentRenderer(appearance, title, subtitle, changed, LABELED_ITEM);
+    }
+
+    /**
+     * Restart body for messageText; the argument types are checked here instead of at restart.
+     */
+    public static ThreeArgumentRenderer forMessageText(String text, ModifierChain modifier, Appearance appearance, int changed) {
+        return new ThreeArgumentRenderer(text, modifier, appearance, changed, MESSAGE_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         Integer flags = (Integer) flagsArg;
         switch (this.classId) {
-            case 0:
+            case ROOM_DIALOG:
                 // The result is discarded; the unboxing only throws if the flags argument is null.
                 flags.intValue();
                 // Bit 0 is set on the saved flags before updateChangedFlags adjusts them, and the
@@ -51,18 +82,21 @@
                 int $dirty1 = ComposerSetter.updateChangedFlags(this.changed | 1);
                 RoomDialogEntries.createRoomDialog((RoomSessionState) this.first, (Function0) this.second, (ComposeFunction3) this.third, composer, $dirty1);
                 return Unit.INSTANCE;
-            case 1:
+            case LABELED_ITEM:
                 flags.intValue();
                 int $dirty2 = ComposerSetter.updateChangedFlags(this.changed | 1);
                 // Same steps as case 0, with a style and two strings as the arguments.
                 TextComposables.labeledItem((Appearance) this.first, (String) this.second, (String) this.third, composer, $dirty2);
                 return Unit.INSTANCE;
-            default:
+            case MESSAGE_TEXT:
                 // Fails early when the flags argument is null.
                 flags.getClass();
                 int $dirty3 = ComposerSetter.updateChangedFlags(this.changed | 1);
                 TextComposables.messageText((String) this.first, (ModifierChain) this.second, (Appearance) this.third, composer, $dirty3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown ids, so this only guards against a missing branch.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
